The bottom navigation setup does the same work in more than one place. `setupDeepLinks` derives each tab's fragment tag and finds or creates its `NavHostFragment` again, although the main setup loop has just done this for every graph, so it needs a fragment manager and container id for that alone. The private helpers that add, attach and detach a host also each spell out their own immediate fragment transaction. Please remove this repetition so that the tab hosts are resolved in a single place. Tab selection, deep link handling and public signatures must stay as they are.

The setup loop walks `navGraphIds`, derives a tag from the index, obtains the `NavHostFragment` for that tag and then attaches or detaches it. Later in the same function, `setupDeepLinks` receives `navGraphIds`, `fragmentManager` and `containerId` and repeats the first half of that work: same tag, same `obtainNavHostFragment` call, same order. Only after that does it reach its real job, which is offering the intent to each `navController`.

The cause is that the loop is a `forEachIndexed`, so the hosts it obtains are dropped at the end of each pass. The deep link step has no choice but to rebuild them from the raw inputs. This also misleads a reader, because the comment in `setupDeepLinks` says "Find or create", while nothing is left to create by then: the loop has already committed a host for every graph. Two places must therefore agree on how an index becomes a host, and a change to one could silently miss the other.

The simplest cure is to let the loop return what it already has. If it becomes a `mapIndexed` whose last expression is `navHostFragment`, the result is a list of hosts in the order of `navGraphIds`. `setupDeepLinks` can then take that list and the intent, and its three other parameters disappear. Its body also gets a local `navController`, since it currently spells out `navHostFragment.navController` three times.

I consider passing `graphIdToTagMap` instead, because `setupItemReselected` is called with that map and the fragment manager. That is the wrong source here. A `SparseArray` iterates by ascending key, so the intent would be offered to the controllers in graph id order instead of tab order. If more than one graph accepts the intent, the last one to accept it decides the selected tab, so the order matters. A list built by `mapIndexed` keeps it.

I also consider obtaining all hosts first and attaching or detaching them in a second loop. That would read well, but it changes the sequence of transactions: every host would be added before the first one is detached. Today each host is added and then attached or detached before the next one is touched. I keep that interleaving and only add the return value at the end of the lambda.

Take three graphs with ids 10, 20 and 30, where 10 is selected and only the third controller accepts the intent. At present `obtainNavHostFragment` is called three times in the loop and three more times in `setupDeepLinks`. Afterwards it is called three times in total. The decision is the same in both versions: for the third host `handleDeepLink` returns true, 10 differs from 30, and `selectedItemId` becomes 30. If the first controller accepts the intent instead, 10 equals 10 and no assignment happens. As `&&` still evaluates `handleDeepLink` first, every controller still gets the intent even when its tab is already selected.

One point needs care: reusing the instances is only safe if a fresh lookup would give the same ones. Assigning `selectedItemId` inside the deep link loop can trigger the selection listener, which probably attaches and detaches hosts. Detaching a fragment does not remove it from the `FragmentManager`, so a lookup by tag would still return the instance held in the list. After the activity is recreated, the setup probably runs again and fills a new list from the restored fragments, so the list does not outlive the manager it came from.

The second repetition sits in the helpers. Adding, attaching and detaching a host each open with `beginTransaction()` and close with `commitNow()`, and the attach variant nests an `apply` in the chain just to make one call conditional. I move the opening and closing into a private inline extension on `FragmentManager` that takes the operations as a lambda with `FragmentTransaction` as receiver. This needs one import, `androidx.fragment.app.FragmentTransaction`. The conditional `setPrimaryNavigationFragment` then becomes a plain `if` statement.

The operations and their order do not move. With `isPrimaryNavFragment` true, the transaction holds `attach` and then `setPrimaryNavigationFragment`, exactly as now; with false, it holds only `attach`. In both cases the commit is still `commitNow()`, which the loop relies on, because the controller of a newly added host is read right after it is obtained. I write the helper locally instead of relying on a library extension for the same purpose, since I would first have to check that such an artifact is a dependency.

No caller should notice any of this, because every changed signature is private. A test should pin down that an intent accepted by a tab other than the selected one switches to it, that an intent for the already selected tab leaves the selection alone, and that with two accepting graphs the later one in `navGraphIds` wins, even when its graph id is the smaller of the two. It is also worth checking that setup leaves exactly one host per graph in the fragment manager.

@@ -6,6 +6,7 @@
 import androidx.core.util.forEach
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -31,8 +32,8 @@
 
     var firstFragmentGraphId = 0
 
-    // First create a NavHostFragment for each NavGraph ID
-    navGraphIds.forEachIndexed { index, navGraphId ->
+    // First create a NavHostFragment for each NavGraph ID, keeping them in tab order
+    val navHostFragments = navGraphIds.mapIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
 
         // Find or create the Navigation host fragment
@@ -56,6 +57,8 @@
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
+
+        navHostFragment
     }
 
     // Now connect selecting an item with swapping Fragments
@@ -72,7 +75,7 @@
     setupItemReselected(graphIdToTagMap, fragmentManager)
 
     // Handle deep link
-    setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
+    setupDeepLinks(navHostFragments, intent)
 
     // Finally, ensure that we update our BottomNavigationView when the back stack changes
     fragmentManager.addOnBackStackChangedListener {
@@ -141,22 +144,12 @@
     return true
 }
 
-private fun BottomNavigationView.setupDeepLinks(
-    navGraphIds: List<Int>,
-    fragmentManager: FragmentManager,
-    containerId: Int,
-    intent: Intent
-) {
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val fragmentTag = getFragmentTag(index)
-
-        // Find or create the Navigation host fragment
-        val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
+private fun BottomNavigationView.setupDeepLinks(navHostFragments: List<NavHostFragment>, intent: Intent) {
+    navHostFragments.forEach { navHostFragment ->
+        val navController = navHostFragment.navController
         // Handle Intent
-        if (navHostFragment.navController.handleDeepLink(intent) &&
-            selectedItemId != navHostFragment.navController.graph.id
-        ) {
-            this.selectedItemId = navHostFragment.navController.graph.id
+        if (navController.handleDeepLink(intent) && selectedItemId != navController.graph.id) {
+            this.selectedItemId = navController.graph.id
         }
     }
 }
@@ -175,20 +168,21 @@
 }
 
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
-    fragmentManager.beginTransaction()
-        .detach(navHostFragment)
-        .commitNow()
+    fragmentManager.runTransactionNow { detach(navHostFragment) }
 }
 
 private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment, isPrimaryNavFragment: Boolean) {
-    fragmentManager.beginTransaction()
-        .attach(navHostFragment)
-        .apply {
-            if (isPrimaryNavFragment) {
-                setPrimaryNavigationFragment(navHostFragment)
-            }
-        }
-        .commitNow()
+    fragmentManager.runTransactionNow {
+        attach(navHostFragment)
+        if (isPrimaryNavFragment) {
+            setPrimaryNavigationFragment(navHostFragment)
+        }
+    }
+}
+
+/** Runs [operations] in a single transaction that is committed before this call returns. */
+private inline fun FragmentManager.runTransactionNow(operations: FragmentTransaction.() -> Unit) {
+    beginTransaction().apply(operations).commitNow()
 }
 
 private fun obtainNavHostFragment(
@@ -203,9 +197,9 @@
 
     // Otherwise, create it and return it.
     val navHostFragment = NavHostFragment.create(navGraphId)
-    fragmentManager.beginTransaction()
-        .add(containerId, navHostFragment, fragmentTag)
-        .commitNow()
+    fragmentManager.runTransactionNow {
+        add(containerId, navHostFragment, fragmentTag)
+    }
     return navHostFragment
 }
 
